After submitting a job definition through ExecJobDefRequest, a caller cannot always tell what the server answered. A job ID of -1 with an empty message can mean that nothing was answered, that the job was accepted with a missing or unreadable ID, or that it was refused without a text. A caller that guesses wrong may submit a job twice or hide a refusal. Callers should be able to ask which of these happened, and to see the job ID text exactly as the server sent it. What getJobID and getMessage return today must stay as it is.

The request has two results today, the job ID and the message, and both come straight from the response handler. The handler starts with -1 and an empty string, and startElement overwrites them when an "ok" or an "err" element comes along. Nothing records that such an element was seen at all; only the values taken from its attributes survive.

That is where the ambiguity comes from. An "ok" element without a jobID attribute leaves the ID at -1. An "ok" whose jobID is not an integer sets it to -1. An "err" without a msg attribute turns the message into an empty string. A response with neither element changes nothing. All four end in the same pair, -1 and "", although they mean quite different things to whoever pressed the button.

The difference matters because submitting a job is not harmless to repeat. If the server took the job but its ID could not be read, trying again probably runs the job a second time. If the server refused without saying why, an empty message looks like success to code that only checks for text. UserJobDefinitionsManager reads getMessage and returns getJobID, so those two values are what it has to go on at present.

So I want the request to state the outcome itself. Four cases cover what the handler can observe: not answered, accepted with an ID, accepted without a usable ID, and rejected. I make this a public nested enum, SubmitOutcome, because the cases exclude each other and a caller may well want to switch on them. Most callers probably only care whether the server took the job, so the enum also answers that with isAccepted, which is true for both accepted cases.

One alternative is to put a made-up text into the message when the ID is unreadable or the refusal has none. I reject that, because getMessage would then return something other than it does now, and a caller that treats any text as a failure would see an accepted job as failed. Another is to use further negative numbers for the job ID. That changes what getJobID returns and hides meaning in magic values. A separate accessor leaves both existing results alone.

Throwing from startElement on an unreadable ID is also possible, since the method declares SAXException. But the present code deliberately catches NumberFormatException and carries on, and a caller that copes with -1 today would suddenly have to cope with a failed request. I keep the catch and its fallback.

In the handler I need two facts that are lost now, whether an "ok" was seen and whether an "err" was seen. I keep them as two booleans and compute the outcome from them and the job ID on demand. Storing an outcome field and updating it on each element would work too, but then the result would depend on the order of elements, and every branch would have to consider what an earlier one had written.

Order matters because nothing in the handler prevents a response from holding both elements. Today both values are then kept, the ID from one and the message from the other, and I leave that so. For the outcome I let the error win whichever comes first, since reporting a clean acceptance while the server also reports an error is the more dangerous mistake. In that odd case getJobID can still give a real number next to REJECTED, and the accessors' values remain as they are now.

Take an "ok" element with jobID="12a". Under the present lines Integer.valueOf throws, the catch sets -1, and the caller sees -1 and "". Under the new lines those two values are identical, but getSubmitOutcome gives ACCEPTED_WITHOUT_ID and getRawJobID gives "12a". The caller knows that the job was taken and can show the odd text. With jobID="42" the ID is 42 as before and the outcome is ACCEPTED.

Take an "err" element with no msg attribute. At present the handler replaces the null by "", and the job ID is still -1, so the result matches a request that was never executed. With the new lines the message is still "", yet the outcome is REJECTED. For a fresh request, or one whose response contained neither element, the outcome is NOT_ANSWERED. I do not try to separate those last two, because the handler only knows what it has read, and the HTTP response code is the better source for that.

The raw text follows the convention of getMessage and is never null: it is empty when no jobID attribute arrived. An attribute that is present but empty also gives "", which I accept, as both cases are without a usable ID. If several "ok" elements carry a jobID, the last one determines the raw text just as it determines the number, and an "ok" without the attribute leaves both untouched. A server that literally sends "-1" lands in ACCEPTED_WITHOUT_ID, which suits a value that already means no ID to callers.

I name the -1 with a constant, because the outcome now compares against the same value that the constructor and the catch assign, and the three must not drift apart. The body of startElement splits into one private method per element, so that each notes its own flag next to the attribute it reads. Element names are still matched ignoring case. As the handler is an inner, non-static class, I place the enum in the request class, where older Java versions permit it and where callers can reach it.

Repeated execution needs no new logic. resetRequest already replaces the handler, so the flags and the raw text start afresh together with the ID and the message; only the comment there has to mention them. The documentation of getJobID is also too narrow, as it names an unparsed response as the only reason for -1, so I widen it and point to the outcome. The one for getMessage should say that an empty text does not prove success.

A test should feed the handler's cases through a stub server: "ok" with 42, with "12a" and with no attribute, "err" with and without a msg, an empty root element, and a response with both elements in either order. Each should pin the outcome, the ID, the message and the raw text together, so that the two old results are proven unchanged. One more should execute the same request twice, first refused and then accepted, and check that the second outcome shows nothing of the first. Existing tests that expect a job ID above 0 after a manual "Export" run should hold as they are.

@@ -12,12 +12,54 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This class handles the request to execute a jobdefinition.
+ * This class handles the request to execute a jobdefinition. After the request
+ * was executed {@link #getSubmitOutcome()} tells how the server answered it.
  */
 public class ExecJobDefRequest extends AbstractXmlEdpsRequest {
 
+    /**
+     * The ways in which the submission of a jobdefinition can end.
+     */
+    public enum SubmitOutcome {
+
+        /**
+         * Neither an acceptance nor an error was read. Either the request was
+         * not executed yet or the response contained none of them.
+         */
+        NOT_ANSWERED(false),
+        /**
+         * The server accepted the job and its ID is available.
+         */
+        ACCEPTED(true),
+        /**
+         * The server accepted the job, but sent no ID or one that is not
+         * usable. Submitting again may run the job a second time.
+         */
+        ACCEPTED_WITHOUT_ID(true),
+        /**
+         * The server reported an error, with or without a message.
+         */
+        REJECTED(false);
+
+        private final boolean m_bAccepted;
+
+        SubmitOutcome(final boolean bAccepted) {
+            m_bAccepted = bAccepted;
+        }
+
+        /**
+         * Tells if the server took the job, no matter if its ID is known.
+         *
+         * @return true if the job was accepted
+         */
+        public boolean isAccepted() {
+            return m_bAccepted;
+        }
+    }
+
     private final static String EXECUTE_JOB_DEFINITION_REQUEST = "desktopExecJobDef";
     private final static String PARAMNAME_ADHOCDETAILS = "adhocDetails";
+    private final static int NO_JOB_ID = -1;
     private final ExecMode m_CurJobDefExecMode;
     private ExecJobDefResponseHandler m_Handler;
 
@@ -68,7 +110,9 @@
 
     /**
      * Returns the ID of the job submitted to the server after the request is
-     * successful completed. If no response is parsed the return value is -1.
+     * successful completed. If no response is parsed or the response contains
+     * no usable ID the return value is -1. {@link #getSubmitOutcome()} tells
+     * these cases apart.
      *
      * @return The ID of the submitted job
      */
@@ -78,12 +122,34 @@
 
     /**
      * if an error occurred during submitting the jobdefinition this method will
-     * return the error as a string.
+     * return the error as a string. An empty string does not prove success, as
+     * the server may report an error without a message, see
+     * {@link #getSubmitOutcome()}.
      *
      * @return The error message
      */
     public String getMessage() {
         return m_Handler.getMessage();
+    }
+
+    /**
+     * Tells how the server answered the submission of the jobdefinition. If a
+     * response contains both an acceptance and an error, the error counts.
+     *
+     * @return The outcome, never null
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return m_Handler.getSubmitOutcome();
+    }
+
+    /**
+     * Returns the job ID exactly as the server sent it, even if it is not an
+     * integer and {@link #getJobID()} therefore returns -1.
+     *
+     * @return The text of the job ID or an empty string if none was sent
+     */
+    public String getRawJobID() {
+        return m_Handler.getRawJobID();
     }
 
     /**
@@ -133,8 +199,8 @@
      */
     @Override
     protected void resetRequest() {
-        // A fresh handler puts the job ID back to -1 and the message back to empty, so results
-        // from an earlier run do not carry over.
+        // A fresh handler puts the job ID back to -1, the message and the raw job ID back to empty
+        // and the outcome back to NOT_ANSWERED, so results from an earlier run do not carry over.
         m_Handler = new ExecJobDefResponseHandler();
     }
 
@@ -145,13 +211,19 @@
         private final static String ATTTRIB_JOB_ID = "jobID";
         private final static String ATTRIB_MESSAGE = "msg";
         private int m_iJobID;
+        private String m_strRawJobID;
         private String m_strMessage;
+        private boolean m_bOkSeen;
+        private boolean m_bErrorSeen;
 
         public ExecJobDefResponseHandler() {
             super();
-            // -1 stays when no "ok" element arrives or its jobID is not an integer.
-            m_iJobID = -1;
+            // NO_JOB_ID stays when no "ok" element arrives or its jobID is not an integer.
+            m_iJobID = NO_JOB_ID;
+            m_strRawJobID = "";
             m_strMessage = "";
+            m_bOkSeen = false;
+            m_bErrorSeen = false;
         }
 
         public int getJobID() {
@@ -160,6 +232,21 @@
 
         public String getMessage() {
             return m_strMessage;
+        }
+
+        public String getRawJobID() {
+            return m_strRawJobID;
+        }
+
+        public SubmitOutcome getSubmitOutcome() {
+            // An error outweighs an "ok" in the same response, whichever of them came first.
+            if (m_bErrorSeen) {
+                return SubmitOutcome.REJECTED;
+            }
+            if (!m_bOkSeen) {
+                return SubmitOutcome.NOT_ANSWERED;
+            }
+            return m_iJobID == NO_JOB_ID ? SubmitOutcome.ACCEPTED_WITHOUT_ID : SubmitOutcome.ACCEPTED;
         }
 
         @Override
@@ -167,22 +254,34 @@
                 throws SAXException {
             // Element names are matched ignoring case, so "OK" and "Err" are accepted too.
             if (NODE_OK.compareToIgnoreCase(strLocalName) == 0) {
-                final String strJobID = attributes.getValue(ATTTRIB_JOB_ID);
-                // An "ok" element without a jobID attribute leaves the current value untouched.
-                if (strJobID != null) {
-                    try {
-                        m_iJobID = Integer.valueOf(strJobID);
-                    } catch (NumberFormatException e) {
-                        // Non-numeric or out-of-range IDs, for example "12a", fall back to -1.
-                        m_iJobID = -1;
-                    }
+                readAcceptance(attributes);
+            } else if (NODE_ERROR.compareToIgnoreCase(strLocalName) == 0) {
+                readRejection(attributes);
+            }
+        }
+
+        private void readAcceptance(final Attributes attributes) {
+            m_bOkSeen = true;
+            final String strJobID = attributes.getValue(ATTTRIB_JOB_ID);
+            // An "ok" element without a jobID attribute leaves the current values untouched.
+            if (strJobID != null) {
+                m_strRawJobID = strJobID;
+                try {
+                    m_iJobID = Integer.valueOf(strJobID);
+                } catch (NumberFormatException e) {
+                    // Non-numeric or out-of-range IDs, for example "12a", fall back to NO_JOB_ID.
+                    // The text itself stays available as raw job ID.
+                    m_iJobID = NO_JOB_ID;
                 }
-            } else if (NODE_ERROR.compareToIgnoreCase(strLocalName) == 0) {
-                m_strMessage = attributes.getValue(ATTRIB_MESSAGE);
-                // A missing msg attribute becomes "", so getMessage never returns null.
-                if (m_strMessage == null) {
-                    m_strMessage = "";
-                }
+            }
+        }
+
+        private void readRejection(final Attributes attributes) {
+            m_bErrorSeen = true;
+            m_strMessage = attributes.getValue(ATTRIB_MESSAGE);
+            // A missing msg attribute becomes "", so getMessage never returns null.
+            if (m_strMessage == null) {
+                m_strMessage = "";
             }
         }
 
